For kind 19, the steps that move a `NativeTabWatcher` from one native tab to another are written out twice: once for a committed tab and once for a selected replacement tab. The order of those steps matters, so a correction made in only one place would make the two events behave differently. Keep the sequence in a single place, with no change in behaviour for either event.

Both kind 19 branches do the same job. Each casts `target` to `NativeTabWatcher`, calls `detach()`, sets `nativeTab` to null if it holds something, looks up the new native tab through `TabUtils.getNativeTab` and stores the result. The only real differences are which tab is passed in, `tab` or `newTab`, and the `replacement!!.isSelected()` check around the second copy. Only the first copy has a comment about detaching first and about the stored value possibly being null, so someone reading the replacement branch gets no hint that the order is deliberate.

I want one private function, `watchNativeTabOf`, that takes the nullable tab and performs the whole sequence. Each branch then only decides whether to call it and with which tab. The selection check stays in the replacement branch, because the commit branch has no such condition and a shared function should not need a flag to tell its callers apart. The function reads `target` itself instead of receiving the watcher, so the cast also exists only once and still happens at the same moment: after the selection check in one case, immediately in the other.

It is tempting to drop the step that sets `nativeTab` to null, since the property is assigned again straight afterwards. I am keeping it. `nativeTab` may have a setter that reacts to null, and if the lookup threw, the watcher would currently be left with null and not with the old tab. I would have to check `NativeTabWatcher` before simplifying that, and it is a separate question from the duplication. For the same reason the null check before the assignment stays, so a watcher that holds nothing does not get an extra write.

Take a watcher holding native tab A and a committed tab whose native tab is B. Today the sequence is `detach()`, then null, then B, and with the shared function it is exactly the same. For a replacement where `isSelected()` is true and `newTab` has native tab B, the result is again `detach()`, null, B. If `isSelected()` is false, the watcher is not touched and keeps A, both before and after. A null `replacement` still throws at `replacement!!`, before `target` is cast. A null tab still reaches `TabUtils.getNativeTab`, which probably returns null for it, so the watcher would end up holding null.

Callers create a `TabEventDispatcher2` with a kind byte, and nothing in that usage changes, because the new function is private. A test should pin down that both events call `detach()` before `nativeTab` is written, that A is replaced by null and then by B, and that an unselected replacement leaves the watcher alone. A case starting with a null `nativeTab` is also worth having, to show that only the final value is written.

@@ -405,15 +405,8 @@
             }
 
             19 -> {
-                // The watcher detaches first, then points at the committed tab's native tab, which
-                // may be null.
-                val watcher = target as NativeTabWatcher
-                watcher.detach()
-                if (watcher.nativeTab != null) {
-                    watcher.nativeTab = null
-                }
-                val nativeTab = TabUtils.getNativeTab(tab)
-                watcher.nativeTab = nativeTab
+                // Every commit moves the watcher, with no selection check.
+                watchNativeTabOf(tab)
             }
 
             22 -> {
@@ -800,16 +793,22 @@
 
             19 -> {
                 if (replacement!!.isSelected()) {
-                    val watcher = target as NativeTabWatcher
-                    watcher.detach()
-                    if (watcher.nativeTab != null) {
-                        watcher.nativeTab = null
-                    }
-                    val nativeTab = TabUtils.getNativeTab(newTab)
-                    watcher.nativeTab = nativeTab
-                }
-            }
-        }
+                    watchNativeTabOf(newTab)
+                }
+            }
+        }
+    }
+
+    /** Moves the kind 19 watcher to the native tab of [tab]. */
+    private fun watchNativeTabOf(tab: TabScope?) {
+        // The watcher detaches first and lets go of the old native tab, then points at the new one,
+        // which may be null.
+        val watcher = target as NativeTabWatcher
+        watcher.detach()
+        if (watcher.nativeTab != null) {
+            watcher.nativeTab = null
+        }
+        watcher.nativeTab = TabUtils.getNativeTab(tab)
     }
 
     override fun onTabsRestored(list: List<*>?, i: Int) {
